The load-balancing list in the Nginx window shows each upstream server's weight, but only as plain text. To shift traffic between servers, the user has to log in to the machine, edit nginx.conf by hand and reload. Let the user change a server's weight by clicking it in that list, for online and offline servers alike, with the config written and Nginx reloaded straight away. Only whole numbers from 1 to 99999 should be accepted. A server without an explicit weight should show 1, the Nginx default, instead of an empty cell. Other parameters on the server line must survive.

Each row of the load-balancing list gets its weight from `rowUpstream.put("权重", item.get("weight"))`. That is a bare value from the parsed entry, so the cell can be read and nothing more. The same window already writes the config back to the server and reloads Nginx when a server's status is clicked. Weight is the softer of the two controls, the one I would reach for to drain a machine gradually or favour a stronger one, and it is the one that still needs a terminal.

The machinery is mostly in place. The status handler writes the full text with `echoToFile`, stores it in `confContent[0]` and runs the reload command. A weight change needs those same three steps in the same order, so I move them into a small `saveAndReload` method and call it from both handlers. Copying them would work today, but the order matters: the cached text has to follow a successful write, because the next click starts from that text. I would rather state that in one place.

For the cell itself I put a blue, hand-cursor `Text` in the row, just as the upstream name link is presented. I considered making the column editable through a table cell editor, but the table is built from a map of column names to widths and probably has no hook for that. A clickable text that opens a `TextInputDialog` fits how this window already behaves and brings in nothing beyond JavaFX and the standard library.

A server line without a weight has nothing to show now, and an empty cell cannot be clicked. Nginx treats a missing weight as 1, so the cell shows 1 in that case. This is a visible difference even for someone who never edits anything, but it tells the truth about how traffic is shared. Opening the prompt and confirming 1 on such a server changes nothing, because the handler returns when the entered text equals the one displayed.

The real care goes into rewriting the text. A blind replacement of `weight=5` across the file would hit other servers, and the same address and port can appear in two upstream blocks. `replaceWeight` therefore anchors on `upstream`, the block name and its opening brace, stays inside the block by refusing to cross a closing brace, and then looks for the server line with the right address and port. The name and address go through `Pattern.quote`, so the dots in an address match only dots. The negative lookahead after the port keeps 80 from matching 8080.

An offline server is a commented line, and the entry's `comment` value says which kind this row represents. I use it to decide whether the pattern demands a leading `#`. If the same address and port sits in a block twice, once active and once commented, each row then changes its own kind of line and not simply the first one found. It also means a weight can be prepared while a server is offline and takes effect when it comes back.

Take the line `server 10.0.0.1:8080 weight=5 max_fails=3;` in a block named `backend`. At present its row holds the plain string 5 and clicking it does nothing. With the change, the user clicks 5 and enters 8. The captured part after the port is ` weight=5 max_fails=3`, the weight inside it is replaced, and the line becomes `server 10.0.0.1:8080 weight=8 max_fails=3;`. The `max_fails` setting is untouched because only the weight portion of the capture is substituted.

Now take `server 10.0.0.2:8080;` in the same block. Its weight cell has no number today. Under the new lines it shows 1, and entering 3 finds an empty capture with no weight in it, so ` weight=3` goes directly after the port and the line reads `server 10.0.0.2:8080 weight=3;`. If that server were commented out as `#server 10.0.0.2:8080;`, the same insertion would happen and the `#` would stay where it is.

Input needs a check before anything reaches the server. Nginx rejects a weight of 0, and a config holding letters or a minus sign there would not load. The handler trims the text and accepts one to five digits with no leading zero, which gives 1 to 99999. The upper bound is my choice, not an Nginx limit; it is far above any sensible ratio and stops a slip of the keyboard from producing an absurd number. Anything else gets a message and the file is not touched. Cancelling the prompt simply returns.

The lookup can also come back empty, for example when an upstream block is written on a single line, since the pattern expects the server entry to start on its own line. `replaceWeight` returns null then, and the handler reports that the server was not found in the config. Writing the unchanged text and announcing success would be worse than saying no.

If writing or reloading throws `RemoteErrorException`, the label and the entry keep the old weight and the user sees the shortened message. When only the reload fails, the file and the cached text already carry the new number, so the label lags behind them. Entering the same weight again finds the line, writes it and retries the reload, which is a reasonable way out. A status click whose reload failed leaves a similar gap: the text has probably changed while the entry's flag has not, so a weight click would then report the line as missing and leave the file alone.

`dialogStage[0]` is null until the dialog has been opened through `runLater`, and the status handler's error message is skipped in that state. The weight handler needs an owner for the prompt as well as for its messages, so it falls back to the config `stage` when the slot is still empty. That keeps a rejected number from going by in silence. I adjust the comment above the array so that it describes both behaviours.

Nothing changes for callers. `setup` is called with a single server table and keeps that signature, and both new methods are private. The status click does the same three operations in the same order as before, now through the shared method. The description at the top of the class mentions only taking servers offline and online, so it gains the weights.

A test should concentrate on `replaceWeight`, since it is pure text in and text out, though being private it would have to be reached through reflection or a looser visibility. I would pin an existing weight replaced with its neighbouring parameters intact, a missing weight inserted after the port, a commented line altered without losing its `#`, the same address in two upstream blocks with only the named one changed, port 80 beside port 8080, and null for an address that is absent. The prompt and the reload are best tried by hand against a scratch server.

@@ -1,6 +1,7 @@
 /*
  * Installs Nginx on a remote Linux server over SSH and shows a modal window that reads the remote
- * nginx.conf and lets the user take upstream servers offline or back online. installServer runs
+ * nginx.conf and lets the user take upstream servers offline or back online and change their
+ * weights. installServer runs
  * one fixed sequence of progress steps: it picks the Nginx and PCRE packages for the server's
  * architecture and OS, ensures build tools, downloads missing archives into the local cache,
  * uploads and unpacks them, builds PCRE and then Nginx under /usr/local/nginx, registers the
@@ -35,12 +36,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
@@ -356,8 +361,8 @@
                         row.put("路由地址/负载列表",upstreamText);
                         upstreamText.setOnMouseClicked(e->{
                             // The dialog stage is set only when the dialog opens via runLater.
-                            // Until then it is null, and the error message below is skipped while
-                            // it is null.
+                            // Until then it is null: a weight click falls back to the config
+                            // stage as owner, and the error message of a status click is skipped.
                             Stage[] dialogStage = {null};
                             Map<String, Object> upstreamCol = new LinkedHashMap();
                             upstreamCol.put("IP", 150);
@@ -373,7 +378,46 @@
                                 Map<String, Object> rowUpstream = new HashMap<>();
                                 rowUpstream.put("IP", item.get("ip"));
                                 rowUpstream.put("端口", item.get("port"));
-                                rowUpstream.put("权重", item.get("weight"));
+                                // Nginx uses 1 when a server line has no weight, so that is what
+                                // the cell shows.
+                                Text weightText = new Text(isBlank(item.get("weight"))?"1":item.get("weight"));
+                                weightText.setFill(Color.BLUE);
+                                weightText.setCursor(Cursor.HAND);
+                                rowUpstream.put("权重", weightText);
+                                weightText.setOnMouseClicked(we->{
+                                    Stage owner = null == dialogStage[0] ? stage : dialogStage[0];
+                                    TextInputDialog input = new TextInputDialog(weightText.getText());
+                                    input.initOwner(owner);
+                                    input.setTitle("修改权重");
+                                    input.setHeaderText(null);
+                                    input.setContentText(item.get("ip")+":"+item.get("port")+" 权重");
+                                    Optional<String> result = input.showAndWait();
+                                    // Cancelled or left as it was: nothing to write.
+                                    if (!result.isPresent() || result.get().trim().equals(weightText.getText())){
+                                        return;
+                                    }
+                                    String newWeight = result.get().trim();
+                                    if (!newWeight.matches("[1-9]\\d{0,4}")){
+                                        error("权重必须是1到99999之间的整数", owner);
+                                        return;
+                                    }
+                                    try {
+                                        String content = replaceWeight(confContent[0], upstreamName, item, newWeight);
+                                        if (null == content){
+                                            error("配置文件中未找到该服务，权重未修改", owner);
+                                            return;
+                                        }
+                                        saveAndReload(serverUtil, confPath, reloadCmd, confContent, content);
+                                        // The shared entry is updated so that the new weight is
+                                        // shown when the dialog is opened again.
+                                        item.put("weight", newWeight);
+                                        weightText.setText(newWeight);
+                                        info("权重修改成功！", owner);
+                                    } catch (RemoteErrorException exp){
+                                        exp.printStackTrace();
+                                        error(cut(exp.getMessage(),300), owner);
+                                    }
+                                });
                                 // The flag is true when the line is not commented out, meaning the
                                 // server is active. The label names the action a click will take:
                                 // an active server shows a red "下线", a commented one shows a blue
@@ -403,9 +447,7 @@
                                         // the UI change. If writing or reloading throws
                                         // RemoteErrorException, the flag, the label and the entry
                                         // stay as they were.
-                                        serverUtil.file.echoToFile(confPath, content);
-                                        confContent[0] = content;
-                                        serverUtil.getShell().execute(reloadCmd);
+                                        saveAndReload(serverUtil, confPath, reloadCmd, confContent, content);
                                         offline[0] = !offline[0];
                                         statusText.setFill(offline[0]?Color.RED:Color.BLUE);
                                         // The shared entry is updated because upstreamList is
@@ -454,6 +496,41 @@
     }
 
     /**
+     * Writes the whole config file, then replaces the cached text and reloads Nginx. The cached
+     * text only changes once the write has succeeded.
+     */
+    private static void saveAndReload(ServerUtil serverUtil, String confPath, String reloadCmd,
+                                      String[] confContent, String content) throws RemoteErrorException {
+        serverUtil.file.echoToFile(confPath, content);
+        confContent[0] = content;
+        serverUtil.getShell().execute(reloadCmd);
+    }
+
+    /**
+     * Returns the config text with the weight of one server line inside the named upstream block
+     * set, or null if that line is not found. An offline entry is looked up among the commented
+     * lines, an active one among the others. Other parameters on the line are kept.
+     */
+    private static String replaceWeight(String content, String upstreamName, Map<String, String> item, String weight){
+        String regex = "upstream\\s+"+Pattern.quote(upstreamName)+"\\s*\\{[^\\}]*?\\n[ \\t]*"+
+                (item.get("comment").equals("0")?"":"#[# \\t]*")+
+                "server\\s+"+Pattern.quote(item.get("ip"))+"\\s*:\\s*"+item.get("port")+"(?!\\d)([^;\\n]*)";
+        Matcher line = Pattern.compile(regex).matcher(content);
+        if (!line.find()){
+            return null;
+        }
+        // Group 1 is everything between the port and the semicolon.
+        String params = line.group(1);
+        Matcher current = Pattern.compile("\\bweight\\s*=\\s*\\d+").matcher(params);
+        if (current.find()){
+            params = current.replaceFirst("weight=" + weight);
+        } else {
+            params = " weight=" + weight + params;
+        }
+        return content.substring(0, line.start(1)) + params + content.substring(line.end(1));
+    }
+
+    /**
      * Collects the values under key plus, when includeComment is set, the values under _comment
      * then key, each prefixed with "_comment". It returns null only for a null obj; a map that has
      * neither key gives an empty list.
